A projection view hands the source table every filter column it can resolve, and nobody building the view can hold a particular column back. That is a problem where the source compares a column differently from what the view promises, since the only ways out are to accept the source's comparison or avoid pushdown entirely.

Let whoever creates the view's table builder say which view columns must not be offered to the source for filtering. The choice has to hold through successive rounds of pushdown. Other columns keep being pushed down, and builders created as they are today behave exactly as before.

The resolver handed to the source has only two outcomes today. It asks the view's own resolver for an index, and if that index is zero or above it returns the mapped source column; otherwise it reports -1. The sole test is `columnInProjectionView >= 0`, so a column that the view knows is always offered to the source. Nothing that the builder is constructed with, namely the metadata, the warning listener and the source builder, can express that a column is known to the view but should be filtered above the source.

The resolver already has the right signal for this. A column the view cannot resolve reaches the source as -1, so the source must already cope with that value. If a held-back column gives the same answer, the source needs no new concept and no interface has to grow. I expect a source that gets -1 to decline the clause, leaving the engine to evaluate it over the view's rows, but that is behaviour of the source handlers and still has to be checked against at least one of them.

The alternative is to act in the wrapped filter handler, refusing a clause in `passdown` when it mentions a held-back column. That would mean walking the boolean expression to find its column references, work the source presumably does already through the resolver. Returning null instead of a handler is too coarse, because it would switch off pushdown for every column. Deciding per column in the resolver is the smallest step that gives the caller the control wanted.

The option belongs on the builder rather than in the view metadata. It is a decision about how one table gets built, and putting it in `CLProjectionViewMetadata` would affect whatever else uses that class. So I add a constructor that takes a set of view column indices as its fourth argument, and let the three-argument constructor delegate to it with an empty set. The datasource creates this builder from metadata and a warning listener alone; I leave that form untouched, and it probably arrives at the same default through the three-argument one.

The indices are view indices, not source indices. Two view columns can map to the same source column, and a caller may want only one of them held back, which source indices could not express. It also means the membership test happens before the mapping lookup, on the number the view's resolver has just returned. Take a mapping that sends 2 to 5, with column 2 held back: under the present lines the source sees 5, and under the new condition it sees -1. With the empty default, the same reference still gives 5.

The easy thing to miss is the builder that comes back after a passdown. `getNewBuilder` wraps the new source builder in another `ProjectionViewTableBuilder` using the three-argument constructor. Left alone, it would silently drop the option, and a second round of pushdown would offer column 2 as 5 again. It therefore has to pass the held-back set along with the metadata and the listener. The comment there speaks only of the metadata and the listener being reused, so it needs to mention the set too, as does the summary at the top that describes the wrapped resolver.

I copy the set in the constructor, so a caller that goes on altering its own set cannot change what a resolver answers halfway through planning. An index that the view never resolves to simply never matches, and a negative index fails the first half of the condition before the set is consulted. I see no need to reject either.

A test should capture the resolver given to a stub source builder and check three things: a held-back column gives -1, a neighbouring column still gives its mapped index, and a builder made without the option gives the mapped index for both. A further case should have the stub's handler return a new source builder, ask the resulting view builder for a filter handler, and confirm that the held-back column is still -1 there. That last case guards the part most likely to be broken by later work.

@@ -2,8 +2,9 @@
  * Builds projection-view tables by translating the requested view columns to source columns,
  * building the source table with those, and wrapping the result. Filter pushdown goes through the
  * source builder in the same way. The column resolver is wrapped so that view columns resolve to
- * source indices. The source's filter handler is wrapped so that any new builder it returns after
- * passdown is again a projection-view builder over the same metadata.
+ * source indices, except for columns kept in the view, which the source sees as unresolved. The
+ * source's filter handler is wrapped so that any new builder it returns after passdown is again a
+ * projection-view builder over the same metadata, with the same columns kept in the view.
  */
 package com.ralrerix.concur.cloud.core.dataengine.table;
 
@@ -26,6 +27,9 @@
 {
     private final ICLTableBuilder m_sourceTableBuilder;
 
+    // View column indices (not source indices) that are never offered to the source for filtering.
+    private final Set<Integer> m_columnsKeptInView;
+
     public ProjectionViewTableBuilder(
             final CLProjectionViewMetadata in_metadata,
             final IWarningListener in_warningListener)
@@ -41,8 +45,27 @@
             final IWarningListener in_warningListener,
             final ICLTableBuilder in_sourceTableBuilder)
     {
+        // By default no column is kept in the view, so every resolvable column may be passed down.
+        this(in_metadata, in_warningListener, in_sourceTableBuilder,
+                new HashSet<Integer>());
+    }
+
+    /**
+     * Creates a builder that holds some view columns back from filter passdown.
+     *
+     * @param in_columnsKeptInView
+     *            indices of the view columns that the source must not filter on. The set is copied,
+     *            so later changes to it have no effect on this builder.
+     */
+    public ProjectionViewTableBuilder(
+            final CLProjectionViewMetadata in_metadata,
+            final IWarningListener in_warningListener,
+            final ICLTableBuilder in_sourceTableBuilder,
+            final Set<Integer> in_columnsKeptInView)
+    {
         super(in_metadata, in_warningListener);
         m_sourceTableBuilder = Preconditions.checkNotNull(in_sourceTableBuilder);
+        m_columnsKeptInView = new HashSet<>(in_columnsKeptInView);
     }
 
     @Override
@@ -89,7 +112,11 @@
                 // A negative result means the view could not resolve the column and is passed on
                 // as -1. Example: if the view resolves a column to 2 and the mapping sends 2 to 5,
                 // the source sees 5.
-                if (columnInProjectionView >= 0)
+                // A column kept in the view is reported as -1 too, so that the source treats it
+                // like one it cannot resolve. Example: with column 2 kept in the view, the source
+                // sees -1 instead of 5.
+                if (columnInProjectionView >= 0
+                        && !m_columnsKeptInView.contains(columnInProjectionView))
                     return getMetadata().getColumnMapping().get(
                             columnInProjectionView);
                 else
@@ -133,9 +160,12 @@
                 else
                 {
                     // The new builder reuses this view's metadata and warning listener, so the
-                    // filtered source is again read through the same column mapping.
+                    // filtered source is again read through the same column mapping. The columns
+                    // kept in the view are handed on as well, so they stay held back in any
+                    // further passdown.
                     return new ProjectionViewTableBuilder(getMetadata(),
-                            getWarningListener(), newSourceTableBuilder);
+                            getWarningListener(), newSourceTableBuilder,
+                            m_columnsKeptInView);
                 }
             }
 
